The more-games frame is meant to pulse gently once it has slid into place, but it never does. The pulse logic is never run. Its formula also stretches the frame wider while squashing it shorter, and it grows from the bottom-left corner rather than the middle. The frame should pulse evenly around its centre while it rests on screen, and return to its normal size before sliding away.

The class declares a pulsation region: a segment of 1, 1.05 and 1, an increment of 0.001, a table built from them in the constructor, and an index that pulsate() steps through and wraps. Nothing ever calls pulsate(), so the frame is drawn at a constant size. The method itself is also wrong. It passes the region width divided by ScaleIndex and multiplied by the factor to setSize, and passes the region height divided by ScaleIndex and then divided by the factor again. So a factor above 1 widens the frame and flattens it at the same time. Because setSize keeps the bottom-left corner in place, any growth also spreads only up and to the right.

Take a 300 by 120 region with scale 1.5, which gives a 200 by 80 frame. At the peak factor of 1.05, the present formula yields about 210 by 76.2, anchored at the bottom-left. What I want is 210 by 84, centred on the same spot, so it reaches 5 units past each side and 4 units past the top and bottom combined. The actor's bounds should stay at 200 by 80.

I would rather not resize the actor at all. Resizing while a moveTo action owns the position means that keeping the frame centred needs setPosition calls, and those would fight the slide animation. Using the actor's own scale leaves the bounds and position untouched. pulsate() sets the origin to the centre of the current size and calls setScale with the factor, and draw() switches to the Batch overload that takes origin, scale and rotation. Stage hit testing already accounts for actor scale and origin, so clicks keep working and follow the drawn image. ScaleIndex stays, though the constructor sizes the frame with its scale parameter rather than with ScaleIndex.

Pulsing has to be limited to when the frame is at rest on screen. In draw(), after show() and hide() have run, I pulse only when isShowing is true and getActions() is empty. That means the slide to finishPosition has finished. In every other case I set the scale back to 1 and restart the index. This covers the slide-in, the slide-out, and the hidden state, so the frame always moves at its natural size and each new appearance starts its pulse from factor 1. The pulse advances one table entry per drawn frame, which is how the index was already meant to be stepped. The comment above the draw call needs updating, since the image is now scaled around its centre as well as placed at the animated bounds.

A test should check several things. Right after the menu state turns on, the scale is still 1 while the move action runs. Once the actions are empty, the scale follows the table with getScaleX equal to getScaleY. Turning the menu state off resets the scale to 1 at once. The frame can also still be found and tapped as before.

@@ -96,8 +96,19 @@
             hide();
         }
 
-        // Drawn at the actor bounds, which the moveTo actions animate.
-        batch.draw(textures.get(textureIndex), getX(), getY(), getWidth(), getHeight());
+        // Pulse only while the frame rests at finishPosition; during slides and while hidden it
+        // keeps its natural size and the pulse restarts from the first factor.
+        if (isShowing && getActions().size == 0) {
+            pulsate();
+        } else {
+            setScale(1);
+            pulseFactorIndex = 0;
+        }
+
+        // Drawn at the actor bounds, which the moveTo actions animate, scaled around the origin
+        // that pulsate() places at the centre.
+        batch.draw(textures.get(textureIndex), getX(), getY(), getOriginX(), getOriginY(),
+                getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
     }
 
     private void setInitialState(){
@@ -130,8 +141,10 @@
     }
 
     private void pulsate(){
-        setSize(textures.get(textureIndex).getRegionWidth()/ScaleIndex  * pulseFactors.get(pulseFactorIndex),
-                textures.get(textureIndex).getRegionHeight()/ScaleIndex / pulseFactors.get(pulseFactorIndex));
+        // Both sides use the same factor around the centre, so the frame keeps its aspect ratio
+        // and its bounds and position stay untouched by the pulse.
+        setOrigin(getWidth() / 2, getHeight() / 2);
+        setScale(pulseFactors.get(pulseFactorIndex));
         pulseFactorIndex++;
         if(pulseFactorIndex == pulseFactors.size){
             pulseFactorIndex = 0;
